Only the sales-order access check refreshes the Visma.net tokens. The customer and sales-order lookups send the stored access token even when it has already expired, so a lookup after a quiet spell fails with a 401. Lookups should renew a near-expired token first, whenever a refresh token is stored.

Today getVismaCustomer and getSalesOrder go straight to get, which puts "Bearer " plus vo's access token on the request. Nothing checks the stored expiry first. The class header says so as well: only validateSalesOrderAccess refreshes, and the lookups use the token as it is. The agent jobs probably keep one settings object for a long time. So after the token's lifetime has passed, every customer or order lookup fails with an ApiException carrying 401, even though a usable refresh token sits in the same vo. getSalesOrder can fire several inventory requests after the order request, but with a stale token the order request fails first, so none of them go out.

I want one private step, run at the start of each public lookup, that calls requestToken with the stored refresh token when isExpired says the expiry is near. This is the same check validateSalesOrderAccess already runs before its own request. I am not copying the 401 retry from validateSalesOrderAccess into every lookup. A retry around getSalesOrder would have to cover the order request and each inventory request, and that is more than this gap needs. I am also not putting the check inside get, because then it would run again on every inventory request. The check runs only when a refresh token is non-blank. Without one, the lookup behaves exactly as it does now, and the 401 propagates the same way. If the refresh itself fails, that ApiException propagates from the lookup, and callers already have to handle ApiException from these methods. Like validateSalesOrderAccess, the lookups now write the new tokens into the vo they are given.

Here is an example. Suppose the stored expiresAt is "1050", now is 1000, and a refresh token is stored. Today getVismaCustomer sends the old token and most likely gets a 401. With the change, requestToken runs first, expiresAt becomes now plus the answer's expires_in (say "4600"), and the customer request goes out with the new token. Now suppose expiresAt is "5000" with the same now. Nothing changes: no token request is made. The jobs call getVismaCustomer and then getSalesOrder on the same vo, so only the first of those calls refreshes.

One edge case: when the token answer has no expires_in, the stored expiry equals now and counts as expired. In that case each lookup refreshes again. A test should pin these down: an expired vo with a refresh token triggers exactly one token request before the lookup, a blank refresh token triggers none, and a fresh expiry leaves the token untouched. The class header comment also has to be corrected.

@@ -2,8 +2,9 @@
  * Gets and refreshes OAuth tokens from Visma Connect and reads customers, sales orders and
  * inventory items from the Visma.net v3 API. Public lookups call get, which adds the bearer token
  * and goes through the static send. Answers are parsed with Jackson and handed to the instance's
- * wrapper, which getResultString and getResultList read afterwards. Only validateSalesOrderAccess
- * refreshes tokens; the lookups use the access token in vo as it is. send also serves
+ * wrapper, which getResultString and getResultList read afterwards. validateSalesOrderAccess
+ * refreshes an expired token and retries once on a 401; the lookups refresh ahead of time when the
+ * stored expiry is near and a refresh token is present, but do not retry. send also serves
  * BusinessNxtConnect for its token and GraphQL calls.
  */
 package no.cyrerix.cargonizeragent.vismanet.client;
@@ -88,7 +89,18 @@
         }
     }
 
+    /**
+     * Refreshes the tokens in vo ahead of a lookup when the stored expiry is within 60 seconds and
+     * a refresh token is there; without one the stored access token is used as it is.
+     */
+    private void refreshIfExpired(MappingVismaNetVOV3 vo) throws ApiException {
+        if (isExpired(vo.getExpiresAt()) && StringUtils.isNotBlank(vo.getRefreshToken())) {
+            requestToken(vo, null, vo.getRefreshToken());
+        }
+    }
+
     public void getVismaCustomer(MappingVismaNetVOV3 vo, String customerNo) throws ApiException {
+        refreshIfExpired(vo);
         CustomerDtoV3 customer = read(get(vo, apiBase + "/customers/" + enc(customerNo), "customer request"), CustomerDtoV3.class);
         wrapper.customerWrapper(customer);
     }
@@ -97,6 +109,7 @@
      * type 2 looks the order up by order number, type 3 by invoice number.
      */
     public void getSalesOrder(MappingVismaNetVOV3 vo, String searchParam, int type) throws ApiException {
+        refreshIfExpired(vo);
         SalesOrderDtoV3 salesOrder;
         // Any type other than 3, not only 2, takes the order-number path.
         if (type == 3) {
